In the special packages list, a row's cart quantity can be out of date. When the cart changes in any way other than through the cart button used last, for example when a package is removed elsewhere, the other rows keep their old quantity until something else redraws them. After a package is selected, the list does the opposite and redraws every row completely. Every row should show what the cart holds after each cart update, whatever caused the change. Rows with unaffected quantities should be left alone, and a quantity change should not rebuild the whole row.

The cart observer replaces `packages` and then chooses between two kinds of redraw. If `isInitialLoad` is true, it clears that flag and calls `notifyDataSetChanged()`. Otherwise, if `itemPosition` is above -1, it notifies exactly that one position. Neither branch looks at what changed between the old cart list and the new one. The choice depends on what the user did last in this list, and that is only a guess about which rows the new cart affects.

The guess holds when the emission comes from the cart button that has just been used, because the button callback stores its own row in `itemPosition`. It fails for every other source. A cart update caused by another screen arrives through the same observer, and it redraws the row used last, which may have nothing to do with the update. If no button has been used yet, `itemPosition` is still -1 and nothing is redrawn at all once the initial refresh is spent.

Take a cart where the package in row 0 has quantity 2 and the package in row 3 has quantity 1, with `itemPosition` at 3 and `isInitialLoad` already false. The package in row 0 is then removed from the cart somewhere else. The present code stores the new list and calls `notifyItemChanged(3, Unit)`. Row 3 is bound again with the same quantity of 1, while row 0 keeps showing 2 for a package that the cart no longer holds.

That is more than a cosmetic fault, because the button is built from the quantity it was bound with. If the user then raises the stale button in row 0, it probably reports 3, and the callback passes that to `updateQty` for a package that is not in the cart. Whether this does anything depends on the view model, which I would have to check, but the list should not offer that starting point in the first place.

The workaround for the best-known case is the line that sets `isInitialLoad` back to true after an active package is selected. It covers a quantity changed while that package is open, at the price of redrawing everything on the next emission. It also covers only one emission: a second change that arrives as a separate emission falls back to the single row. I would rather remove the need for the flag than find more places that must set it.

The observer already has what it needs for an exact answer. Before it overwrites `packages`, that property still holds the list that the rows were bound from. So I keep the old list in `previousCart`, assign the new one, and compare the two quantities for each package that the adapter holds. A row needs a redraw when those quantities differ. The source of the change no longer matters, and neither does the number of rows it touches.

With the same example, the new condition compares 2 with 0 for row 0 and asks for a redraw, so the button there goes back to 0. Rows 1 and 2, which are not in the cart, compare 0 with 0 and are skipped. Row 3 compares 1 with 1, but it is still redrawn because its position equals `itemPosition`. Two buttons are rebuilt, and all four rows agree with the cart.

I keep `itemPosition` in the condition on purpose. The button in the row used last may already show a quantity that the cart has not taken over, and today the next emission always puts that row right. A pure comparison would skip it whenever the stored quantity had not moved. The cost is that an emission for another row can briefly reset the button used last, and the present code does that too. The property is also public, so leaving its name and meaning alone is the safe choice.

The first emission needs no special case any more. `packages` starts as an empty list, so each row bound before the cart arrives has quantity 0. If the first cart holds only the package in row 4, with quantity 1, the present code redraws the whole list, whereas the comparison finds 0 against 1 for row 4 and nothing elsewhere. If the cart arrives before the packages do, there are no items to walk through, and the later binds read the current `packages` anyway.

The second half of the problem is how much work a redraw does. The present call passes `Unit` as a payload, but the only bind method overridden in this adapter takes no payloads, so the row probably goes through the full bind. That sets `packageData` and the click listeners again just to change a number. I split the cart button part of the bind into `bindCartButton`. The full bind calls it, and a bind that carries only `CartQuantityPayload` runs that part alone.

The payload check has to be strict. `RecyclerView` passes an empty payload list for a full bind, and `all` is true for an empty list, so `isNotEmpty()` must come first or a fresh row would receive a button and no package data. If some other payload is mixed in, the code falls through to `super`, whose default is the full bind. A partial bind can safely leave the click listeners in place, because neither the row's position nor its package has changed.

The observer has to reach these methods through the `packageAdapter` property, and its present type, `BaseRecyclerViewAdapter`, does not offer them. I therefore add a small abstract class, `CartRowAdapter`, between the base class and the anonymous object, and use it as the property's type. It also keeps the walk over `items` inside the adapter, where that member is already used. Putting this into the shared base class would bring cart knowledge to lists that probably have no cart.

The quantity lookup is now needed both when binding and when comparing, so it becomes `cartQuantity`, with the rule that a package missing from the cart counts as 0. Sharing it matters, because if the two places disagreed about a missing package, a removal could go unnoticed. Each comparison searches both cart lists linearly for every package. For lists that a person scrolls and fills by hand, that should be cheap, so I see no need for an index kept alongside `packages`.

A test should emit one cart, then a second in which a package other than the one used last is missing, and check that its row shows 0. It should also change two packages in a single emission, and send a first emission while `itemPosition` is -1. A further case should check that an emission with equal quantities notifies no row except the one used last. Finally, a bind with only the cart payload should leave `packageData` untouched, while a bind with an empty payload list should fill the whole row.

@@ -2,10 +2,11 @@
  * Shows the special packages in a list with a cart button on each row, and keeps those rows
  * matched to the cart list held by the view model's dao. The adapter is built once in setAdapter
  * before initObserver runs, because both observers call it. The package result fills the adapter,
- * and each cart emission replaces packages, which every bind reads to find a row's quantity. A
- * cart button change goes to the view model and to analytics and stores the row position, so the
- * cart emission it causes redraws only that row. Tapping a row selects the package only if it is
- * active.
+ * and each cart emission replaces packages, which every bind reads to find a row's quantity. The
+ * emission is compared with the cart before it, and only the cart buttons of rows whose quantity
+ * differs are redrawn, so changes made on other screens show up here too. A cart button change
+ * goes to the view model and to analytics and stores the row position, so that row's button is
+ * redrawn on every later emission as well. Tapping a row selects the package only if it is active.
  */
 package com.selrivio.grabacon_app.ui.home.packages
 
@@ -31,19 +32,15 @@
 
 class SpecialPackageFragment :
     BaseFragment<ItemPackageListTempBinding, PackageViewModel>() {
-    private lateinit var packageAdapter: BaseRecyclerViewAdapter<PackageData, ItemPackagesBinding>
+    private lateinit var packageAdapter: CartRowAdapter
     /**
      * Latest cart rows for the special packages category, replaced whole on each emission; an
      * empty list makes every row bind with quantity 0.
      */
     var packages: List<CartApiItem> = ArrayList()
     /**
-     * When true, the next cart emission redraws the whole list instead of one row; it is set again
-     * after a package is selected.
-     */
-    private var isInitialLoad: Boolean = true
-    /**
-     * Stays -1 until a cart button is used, so cart emissions before that redraw no single row.
+     * Row whose cart button was used last. Stays -1 until a cart button is used, so cart emissions
+     * before that redraw only the rows whose quantity changed.
      */
     var itemPosition: Int = -1
     /**
@@ -82,33 +79,31 @@
         })
 
         viewModel.dao.getCartList("grabacon_special_packages").observe(viewLifecycleOwner, Observer {
+            val previousCart = packages
             packages = it
-            // The first emission (for example, after the cart loads) refreshes all rows because
-            // none had cart data when they were bound.
-            if (isInitialLoad) {
-                isInitialLoad = false
-                packageAdapter.notifyDataSetChanged()
-            } else if (itemPosition > -1)
-                packageAdapter.notifyItemChanged(itemPosition, Unit)
+            // Rows were bound from the previous cart, so a differing quantity means a stale
+            // button. The row used last is always included, because its button may already show a
+            // quantity that the cart does not hold.
+            packageAdapter.redrawCartButtons { position, item ->
+                position == itemPosition ||
+                    cartQuantity(previousCart, item) != cartQuantity(packages, item)
+            }
         })
     }
 
     private fun setAdapter() {
-        packageAdapter = object : BaseRecyclerViewAdapter<PackageData, ItemPackagesBinding>() {
+        packageAdapter = object : CartRowAdapter() {
             override fun getLayout(): Int = R.layout.item_packages
 
-            override fun onBindViewHolder(
+            override fun bindCartButton(
                 holder: BaseViewHolder<ItemPackagesBinding>,
                 position: Int,
             ) {
-                holder.binding.packageData = items[position]
                 // Holders are reused, so the old button is cleared first; without this each bind
                 // would stack another button in the container.
                 holder.binding.btPackagesCart.removeAllViews()
 
-                val cartItem = packages.find { it.id == items[position].id }
-                // A package missing from the cart list binds with quantity 0.
-                val cartQty = cartItem?.qty ?: 0
+                val cartQty = cartQuantity(packages, items[position])
 
                 val view = AddToCartButtonBinding.inflate(
                     LayoutInflater.from(this@SpecialPackageFragment.requireContext()),
@@ -135,10 +130,18 @@
                             viewModel.updateQty(items[position].id, qty)
                         }
                     }
-                    // Stored after the view-model call so the cart emission that follows redraws
-                    // this row with its new quantity.
+                    // Stored so that the next cart emission redraws this button even if the cart
+                    // still holds the old quantity.
                     itemPosition = position
                 }
+            }
+
+            override fun onBindViewHolder(
+                holder: BaseViewHolder<ItemPackagesBinding>,
+                position: Int,
+            ) {
+                holder.binding.packageData = items[position]
+                bindCartButton(holder, position)
 
                 holder.binding.root.setOnClickListener { view ->
                     listener?.invoke(view, items[position], position)
@@ -158,9 +161,6 @@
             if (item.Is_active) {
                 viewModel.selectedPackage.value = Event(item)
                 viewModel.selectedItemPosition = pos
-                // Forces a full refresh on the next cart emission, for example after returning
-                // from the selected package.
-                isInitialLoad = true
             } else {
                 showToast(R.string.unavailable_views)
             }
@@ -243,4 +243,48 @@
             logSegmentEvent("Package Added 2")
         }
     }
+
+    /**
+     * Quantity of the package in the given cart list; a package missing from it counts as 0.
+     */
+    private fun cartQuantity(cart: List<CartApiItem>, item: PackageData): Int =
+        cart.find { it.id == item.id }?.qty ?: 0
+
+    /**
+     * Marks a row change that concerns only the cart button.
+     */
+    private object CartQuantityPayload
+
+    /**
+     * Package rows whose cart button can be redrawn without binding the rest of the row.
+     */
+    private abstract class CartRowAdapter :
+        BaseRecyclerViewAdapter<PackageData, ItemPackagesBinding>() {
+
+        abstract fun bindCartButton(holder: BaseViewHolder<ItemPackagesBinding>, position: Int)
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<ItemPackagesBinding>,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // An empty payload list means a full bind, so it must not take the short path.
+            if (payloads.isNotEmpty() && payloads.all { it === CartQuantityPayload }) {
+                bindCartButton(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the cart button of each row for which needsRedraw returns true.
+         */
+        fun redrawCartButtons(needsRedraw: (position: Int, item: PackageData) -> Boolean) {
+            items.forEachIndexed { position, item ->
+                if (needsRedraw(position, item)) {
+                    notifyItemChanged(position, CartQuantityPayload)
+                }
+            }
+        }
+    }
 }
